When an invoice is exported, the organization's logo replaces every picture on the first sheet, but it is stretched to fill the frame the template drew. A wide logo in a squarish frame comes out squashed, and only a template whose frame matches the logo's proportions looks right. The logo should keep its own proportions and fit inside the template's frame, staying at the frame's top-left corner. If the logo's size cannot be worked out, the picture should behave as it does today. Text cells and everything else in the header must stay as they are.

Today replaceImage scales the organization's image, saves it as logo.jpg, and reads the bytes back. It adds them to the workbook with addPicture and then calls setPictureIndex on every HSSFPicture among the patriarch's children on the first sheet. The comment above addPicture says what follows from that. Setting the index changes only which image the shape shows, so its anchor and size stay as the template has them. That is the weakness. The frame belongs to the template, while the logo belongs to whichever organization is configured, and Excel draws the picture to fill the anchor exactly. Any mismatch in aspect ratio turns into distortion on the printed invoice.

Swapping the index is still right. It keeps whatever z-order and frame position the template author chose. What is missing is a step that fits the anchor to the new image once the index is set. The outcome I want is contain-fit. The logo is scaled by the smaller of the two frame-to-image ratios. The top-left corner stays where the template put it, and only the bottom-right corner moves inward. Because the fitted box never exceeds the frame, the picture can never spill over cells the template reserved for text such as #NAME or #ADDRESS.

To fit, I need the logo's pixel size. The bytes in pictureData are what Excel will embed. The scaled image is written as JPEG and read back from logo.jpg, so pictureData is a JPEG stream. I will read the width and height straight from its start-of-frame header with a small parser that uses only plain Java. It checks the FF D8 start marker and walks the segment lengths. It skips standalone markers and padding bytes. It stops at the first SOF marker, meaning C0 to CF except C4, C8 and CC, where height comes before width as two big-endian 16-bit values. It gives up and returns null on malformed data, on end of image or start of scan, or when the data runs out. I could try to get the size from the scaled bitmap the FileManager returns. But I only know that call as an argument handed to saveImageAsJPG, and the size of the saved bytes is the one that matters anyway. I would rather not depend on members I have not seen. Parsing the bytes needs no new dependency.

When the size cannot be read, logoSize is null and the loop only sets the picture index, exactly as now. That keeps the fallback the task asks for.

The anchor side needs geometry. Shapes that sit directly under the patriarch carry an HSSFClientAnchor. Its corners are given as a column and row plus offsets, dx in 1/1024 of the column width and dy in 1/256 of the row height. I convert column widths from getColumnWidth, which is in 1/256 of a character, at about 7 pixels per character. Row heights come from the row's getHeightInPoints, or getDefaultRowHeightInPoints when the row does not exist, at 96/72 pixels per point. These are the usual approximations. They only need to be consistent between the two axes, because only the ratio of the frame decides the fitted shape. The frame width is the sum of the spanned columns' widths, minus the start offset inside col1, plus the end offset inside col2. The frame height is found the same way over the rows.

Then I walk forward from the top-left corner. I keep subtracting whole column widths from the start offset plus the target width until what is left fits in the current column, and I convert the rest back to a dx. I do the same for rows with dy. The walk is bounded by the original col2 and row2, so it cannot run off past the frame even with hidden columns of width zero. At that last column or row the offset is clamped to the original dx2 or dy2. That absorbs float rounding, so the fitted box really stays inside the frame. A zero-width final column gives an offset of 0 rather than a division by zero. The new corners are written with setAnchor, passing the unchanged top-left values back in. That method takes short columns, so the casts are explicit.

Some cases are left alone on purpose. Anchors that are not client anchors, such as child anchors inside groups, keep their frame. So do frames whose computed width or height is not positive, and images that report a zero dimension. In each of these the index is still swapped, so the picture changes, only without resizing.

Here is a worked example. Take a frame from column 1 offset 0 to column 3 offset 0 and from row 1 offset 0 to row 5 offset 0. Give it columns of width 2048, which is 56 pixels each, and default 15-point rows, which are 20 pixels each. The frame is then 112 by 80 pixels. Put a 400 by 200 logo into it. Today the logo is drawn at 112 by 80, a 1.4 ratio instead of 2, so it looks visibly squashed. With the fit, the scale is the smaller of 0.28 and 0.4, so the target is 112 by 56. The column walk gives 112 minus 56 to reach column 2 with 56 left, which fills column 2, so dx2 rounds to 1024 and is clamped to 1023. The row walk goes 56, 36, 16 and stops in row 3 with dy2 = round(16/20·256) = 205. The anchor becomes (1,1,0,0) to (2,3,1023,205), and the logo shows undistorted at the top of the frame.

A tall logo of 100 by 300 in the same frame gives a scale of min(1.12, 0.267), so the target is 26.7 by 80. The column walk ends in column 1 at about 488/1024. The row walk reaches row 5, the original row2, with nothing left, and dy2 is clamped to the original 0. The logo then spans the full height and a bit under half the first column's width.

Several comments become false and must change. The one above addPicture now has to say that the index swap is followed by a proportional fit. The replaceImage javadoc must describe the shrinking and the fallback. The opening comment of the class says the logo picture is swapped, and it should add that it is fitted without distortion. The imports gain HSSFAnchor, HSSFClientAnchor and HSSFRow, which come from the POI package the file already uses.

Nothing in draw itself changes. The text placeholders are filled in the same order, replaceImage still runs last on wb, and the method still returns wb. The one constructor call to ExcelHeader, with customer, order, invoice and the exporter's template, is untouched. The existing catch clauses stay as they are. The new helpers throw nothing checked. A NullPointerException from a missing organization or patriarch still happens before the fit is reached.

A test should pin down several things. The JPEG size reader should give the right width and height for a small encoded image, and null for non-JPEG bytes and for truncated data. The fit should produce the two anchors above for a sheet with default widths and heights. A frame whose ratio already matches the logo should come out with its corners unchanged, apart from the clamp at the last column or row. A picture on a sheet with a child anchor should only have its index changed.

@@ -1,6 +1,7 @@
 /*
  * Fills the header placeholders of a shared ExcelTemplate from preferences, the customer, the
- * configured organization, the invoice and the order, then swaps the logo picture in the workbook.
+ * configured organization, the invoice and the order, then swaps the logo picture in the workbook,
+ * fitting the logo inside each picture frame without distorting it.
  * Each setCellValue call does nothing when the template has no cell with that name, so a template
  * can leave out any field. Each field lookup that can throw NotFoundFieldException is caught on
  * its own, so a missing created date or payment field only leaves that one cell blank.
@@ -23,9 +24,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.apache.poi.hssf.usermodel.HSSFAnchor;
+import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFPicture;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFShape;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -134,8 +138,132 @@
 	}
 
 	/**
+	 * Reads the width and height stored in the frame header of JPEG data. Returns null when the
+	 * data is not JPEG or no frame header is found before the data ends.
+	 */
+	private int[] readJpegSize(byte[] data) {
+		if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF
+				|| (data[1] & 0xFF) != 0xD8) {
+			return null;
+		}
+		int i = 2;
+		while (i + 8 < data.length) {
+			if ((data[i] & 0xFF) != 0xFF) {
+				return null;
+			}
+			int marker = data[i + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// padding byte before a marker
+				i++;
+				continue;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				// standalone marker without a length
+				i += 2;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				return null;
+			}
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4
+					&& marker != 0xC8 && marker != 0xCC) {
+				int height = ((data[i + 5] & 0xFF) << 8) | (data[i + 6] & 0xFF);
+				int width = ((data[i + 7] & 0xFF) << 8) | (data[i + 8] & 0xFF);
+				return new int[] { width, height };
+			}
+			int length = ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
+			if (length < 2) {
+				return null;
+			}
+			i += 2 + length;
+		}
+		return null;
+	}
+
+	/**
+	 * Shrinks a picture's client anchor so an image of imageWidth x imageHeight fits inside the
+	 * frame the template drew, keeping the image's proportions. The top-left corner stays where it
+	 * is; only the bottom-right corner moves inward. Other anchors, empty frames and images without
+	 * size are left unchanged.
+	 */
+	private void fitAnchorToImage(HSSFSheet sheet, HSSFAnchor shapeAnchor,
+			int imageWidth, int imageHeight) {
+		if (!(shapeAnchor instanceof HSSFClientAnchor) || imageWidth <= 0
+				|| imageHeight <= 0) {
+			return;
+		}
+		HSSFClientAnchor anchor = (HSSFClientAnchor) shapeAnchor;
+		int col1 = anchor.getCol1();
+		int row1 = anchor.getRow1();
+		int dx1 = anchor.getDx1();
+		int dy1 = anchor.getDy1();
+		int lastCol = anchor.getCol2();
+		int lastRow = anchor.getRow2();
+		int lastDx = anchor.getDx2();
+		int lastDy = anchor.getDy2();
+
+		float startX = dx1 / 1024f * getColumnWidthInPixels(sheet, col1);
+		float startY = dy1 / 256f * getRowHeightInPixels(sheet, row1);
+		float frameWidth = lastDx / 1024f * getColumnWidthInPixels(sheet, lastCol) - startX;
+		for (int c = col1; c < lastCol; c++) {
+			frameWidth += getColumnWidthInPixels(sheet, c);
+		}
+		float frameHeight = lastDy / 256f * getRowHeightInPixels(sheet, lastRow) - startY;
+		for (int r = row1; r < lastRow; r++) {
+			frameHeight += getRowHeightInPixels(sheet, r);
+		}
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+
+		float scale = Math.min(frameWidth / imageWidth, frameHeight / imageHeight);
+
+		// Walk from the top-left corner to the cell holding the new bottom-right corner
+		float remainingX = startX + imageWidth * scale;
+		int col2 = col1;
+		while (col2 < lastCol && remainingX > getColumnWidthInPixels(sheet, col2)) {
+			remainingX -= getColumnWidthInPixels(sheet, col2);
+			col2++;
+		}
+		float col2Width = getColumnWidthInPixels(sheet, col2);
+		int dx2 = col2Width > 0 ? Math.min(1023, Math.round(remainingX / col2Width * 1024f)) : 0;
+		if (col2 == lastCol) {
+			dx2 = Math.min(dx2, lastDx);
+		}
+
+		float remainingY = startY + imageHeight * scale;
+		int row2 = row1;
+		while (row2 < lastRow && remainingY > getRowHeightInPixels(sheet, row2)) {
+			remainingY -= getRowHeightInPixels(sheet, row2);
+			row2++;
+		}
+		float row2Height = getRowHeightInPixels(sheet, row2);
+		int dy2 = row2Height > 0 ? Math.min(255, Math.round(remainingY / row2Height * 256f)) : 0;
+		if (row2 == lastRow) {
+			dy2 = Math.min(dy2, lastDy);
+		}
+
+		anchor.setAnchor((short) col1, row1, dx1, dy1, (short) col2, row2, dx2, dy2);
+	}
+
+	private float getColumnWidthInPixels(HSSFSheet sheet, int column) {
+		// Column widths are kept in 1/256 of a character, about 7 pixels per character
+		return sheet.getColumnWidth(column) / 256f * 7f;
+	}
+
+	private float getRowHeightInPixels(HSSFSheet sheet, int rowIndex) {
+		HSSFRow row = sheet.getRow(rowIndex);
+		float points = row != null ? row.getHeightInPoints() : sheet
+				.getDefaultRowHeightInPoints();
+		// 72 points and 96 pixels per inch
+		return points * 96f / 72f;
+	}
+
+	/**
 	 * Scales the organization's image, saves it as logo.jpg under the photo path, adds it to the
-	 * workbook, and points every picture shape on the first sheet at it. An empty image value
+	 * workbook, and points every picture shape on the first sheet at it. Each picture's frame is
+	 * then shrunk from its bottom-right corner so the logo keeps its proportions; when the size of
+	 * the saved JPEG cannot be read, the frame stays as the template drew it. An empty image value
 	 * leaves the pictures unchanged. A null organization or drawing patriarch, a missing field, or
 	 * an I/O failure is caught and printed, so the export goes on with the template's own picture.
 	 */
@@ -158,11 +286,13 @@
 				// The bytes come back from logo.jpg, so the embedded data is the scaled JPEG, not
 				// the source file.
 				byte[] pictureData = FileManager.getBytesFromFile(imageFile);
+				// Width and height of the embedded logo, or null when they cannot be read
+				int[] logoSize = readJpegSize(pictureData);
 
 
 				// addPicture returns the new picture's index in the workbook's picture list.
-				// Setting that index on a shape changes only which image it shows, so its anchor
-				// and size stay as the template has them.
+				// Setting that index on a shape changes only which image it shows; its anchor is
+				// then fitted to the logo's proportions inside the template's frame.
 				int newPictureIndex = wb.addPicture(pictureData,
 						HSSFWorkbook.PICTURE_TYPE_JPEG);
 				HSSFSheet sheet = wb.getSheetAt(0);
@@ -174,6 +304,11 @@
 						HSSFPicture pic = (HSSFPicture) sh;
 						// Set the new image to this shape
 						pic.setPictureIndex(newPictureIndex);
+						// Shrink the frame so the logo is not stretched
+						if (logoSize != null) {
+							fitAnchorToImage(sheet, pic.getAnchor(), logoSize[0],
+									logoSize[1]);
+						}
 					}
 				}
 			}
